After a failed SMS-code login, the screen does not learn whether the server now wants an image code for that phone. Screens then have to re-check on their own or show a stale state. Add an opt-in way for a failed login to re-check this automatically for the same phone. Existing behaviour stays the default.

Today `login` handles an error by running the default `super.showError(e)` and then `view.onLoginFailed()`, and that is all. Whether an image code is required is only ever updated through `fetchLoginCodeNum`, which the view has to call itself. A failed code attempt is exactly the moment the server is likely to start demanding an image code. Unless the view remembers to ask again, it keeps showing whatever `showImageCodeRequired` last said.

I could fold the re-check into the view, but then every screen that uses this contract repeats the same follow-up call. Making it unconditional would change behaviour for current users. `CodeLoginPresenterFactory` builds the presenter with a plain `new CodeLoginPresenter()`, so a constructor argument is out. A boolean field with a setter is the least intrusive option. It defaults to false, so nothing built today behaves differently. The failure branch then calls the presenter's own `fetchLoginCodeNum(phone)`. That reuses the existing "equals \"1\"" rule instead of duplicating it. `phone` is an unmodified parameter, so the anonymous `ApiObserver` can capture it.

The re-check runs after `onLoginFailed`, so the view first sees the failure and then, when the second response arrives, `showImageCodeRequired`. The second request also composes `view.bindLoading()`, so the loading indicator appears a second time. That is acceptable for an opt-in feature. If the re-check itself fails, it goes through the default `ApiObserver` error path like any direct `fetchLoginCodeNum` call. Nothing loops, because `fetchLoginCodeNum` never calls `login`. The class header claims the presenter keeps no state besides `apiService` and enforces no order between calls. Both claims become false, so the header needs mending, and so does the `login` javadoc.

Take phone "13800000000" and a wrong code. Today the view gets `onLoginFailed()` and no further request is made. With the flag on, the view gets `onLoginFailed()`, then a `getLoginCodeNum` request goes out. If it returns "1", the view gets `showImageCodeRequired(true)`; if "0", it gets `showImageCodeRequired(false)`. A test should check that with the flag off a failure makes no second request, that with it on exactly one follow-up request goes out with the same phone, and that a successful login never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS-code login through MjbApi. Each method builds one request from the phone, composes
  * the view's loading indicator before the response transformer, and reports through an ApiObserver
- * that calls back into the view. The presenter keeps no state besides apiService, so the calls are
- * independent of each other and nothing here enforces an order between them.
+ * that calls back into the view. The presenter keeps no state besides apiService and one opt-in
+ * flag, so the calls are independent of each other and nothing here enforces an order between them,
+ * except that a failed login re-runs fetchLoginCodeNum when that flag is set.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -25,9 +26,19 @@
     MjbApi apiService;
 
     /**
+     * When true, a failed login re-runs fetchLoginCodeNum for the same phone so the view learns
+     * whether an image code is now required. Off by default.
+     */
+    private boolean recheckImageCodeOnLoginFailure;
+
+    public void setRecheckImageCodeOnLoginFailure(boolean recheck) {
+        this.recheckImageCodeOnLoginFailure = recheck;
+    }
+
+    /**
      * The code is sent in the pcode field with the phone, and the stream is unwrapped to a
      * UserBean. On error, the default handling from super.showError runs first, then the view's
-     * onLoginFailed.
+     * onLoginFailed, and then, if re-checking is enabled, fetchLoginCodeNum for the same phone.
      */
     @Override
     public void login(String phone, String code) {
@@ -49,6 +60,9 @@
                     public void showError(Throwable e) {
                         super.showError(e);
                         view.onLoginFailed();
+                        if (recheckImageCodeOnLoginFailure) {
+                            fetchLoginCodeNum(phone);
+                        }
                     }
                 });
     }
